The instant booking tests follow a pro who makes each choice once and, apart from clearing a day's times, never changes their mind. Nothing checks what gets saved when a pro takes a choice back before submitting: checking a category again after unchecking it, picking different times after clearing a day, or dropping a fee waiver just turned on. A leftover from the first choice could be saved, and customers could then book the wrong job, time or price. Cover these three cases through to the saved settings, and keep every existing check as it is.

The enrollment test taps the Toilet repair row once, waits until its checkbox is unchecked and goes straight on to submit. Its comment says that after submit only one category stays enrolled. That proves the page can drop a category, but says nothing about whether it can take one back. A page that removes a key on the first tap and never restores it, while still redrawing the checkbox, passes that test.

The same gap appears with the times. The clearing test stops at the screen state: the page-wide ranges are empty and the earlier state object still holds its single range. It never goes on to pick something else and submit. Clearing a day is rarely where a pro means to stop, so the interesting question is what the backend holds once a second range replaces the first.

For the on-site fees, the existing flow waits until the first quote sheet is in the waived set, gives the other category a zero cost and submits. The waiver is only ever turned on. If a second tap left the id in that set, the pro would be offering a free estimate they had decided against, and nothing here would notice.

All three are the same kind of failure: the screen shows the last choice while the submitted data keeps an earlier one. I therefore want each case to run to the saved settings and not stop at the widget. Checking a checkbox or a model field alone would leave out exactly the step where the two can drift apart.

The new cases share long openings with the existing ones: seeding the backend, starting the app, signing in and making the first choice. Copying those would work, but the file already has a better pattern. The slots tests start from a private function that brings the page to a known state and returns the activity with the page. I follow that shape for categories and fees, so each test body begins at the point where it differs.

For categories, the opening becomes uncheckToiletRepair, which ends when the row is unchecked. The rest of the flow, from submit through the notice and the conditions to the confirmation, becomes submitCategories, which returns the confirmation page. That function needs its own lambda for the current page, since the router puts a new view in place for each step. The wait for the confirmation still requires both the page's type and its text, so the existing test loses no strictness by going through it.

With one tap on Toilet repair, the flow today leaves one category enrolled. The new case taps the row a second time, waits for the checkbox to be checked and submits, expecting the keys of both categories. I sort the saved keys before comparing, because a category taken back may reasonably be appended at the end, and the order is not what this test is about. I compare a sorted list and not a set so that a key saved twice still fails.

The second category's key is something I infer: the keys appear to be numbered in the order the categories are offered, as the quote sheets are. That should be checked when the test first runs. I also assert nothing about the confirmation's sentence for two categories, as I have no firm basis for its wording; submitCategories already waits for the page to say that instant booking is on.

For the times, the tapping itself has to be reusable with other hours, so it moves into pickOnTheFirstDay, which takes the start and end labels. It keeps both waits: first for a pending range, then for that range to be closed and the day's list to be non-empty. The fixture calls it with 9am and 11am, so the tests built on it start from the same state as before. Its closing comment speaks of both tests, which stops being true with a third one, so I reword it.

The replacement range is 10am to 11am, chosen on purpose. It lies inside the cleared 9am to 11am range, so a clearing that only changes the display has somewhere to show itself. If the old range survives, the saved list holds either two slots or one starting at 09:00. If clearing really works, it holds a single slot dated tomorrow, from 10:00 to 11:00. A range later in the day would catch a leftover slot too, but would miss the case where an overlap is merged. The 10am label is probably on the page, since it falls between two hours the fixture already taps.

For the fees, the shared opening stops just before submit, with both costs typed and the first fee waived. The existing test picks up from there and submits as it does now. The new case taps the waive option once more and waits until the quote sheet's id has left feesWaived. It then submits and expects the first item to be saved with a cost of 75.0 and a waive answer of false, where the untouched flow has the waiver on. The second item stays at 0.0 and false.

I also check the sentence on the confirmation in that case, because the price is what the pro reads back before leaving the flow. It should give the 75 dollar estimate for Faucet repair without the waiver clause, followed by the zero cost for Toilet repair. Checking the cost next to the answer matters as well: taking back the waiver must not wipe the amount the pro typed.

One alternative is to put the extra taps into the existing tests, for instance unchecking, checking and unchecking the row again. I decide against it. It would make the ordinary path harder to read, and since the final state would be the same as today's, a lost or ignored second tap could pass unnoticed. Separate cases end in a different saved result, so each one fails for a single clear reason.

The waits follow the style of the surrounding tests: after each tap the test polls for the state that tap should produce before making the next one. Rows are bound afresh in the new cases, because a list may have redrawn them since the fixture last used them. The class comment gains a sentence about choices taken back, so that it still describes everything the class guards. No application code should need to change, unless one of the new cases uncovers a real leftover.

@@ -45,13 +45,17 @@
  * button: chooses the categories, the notice needed and agrees to the conditions, and sees the enrollment confirmation;
  * an enrolled pro opens the settings from the same button, changes the notice and the categories, adds a range to a
  * day's typical hours (its start and end times tapped) and saves them; a pro whose flow asks for the times customers can
- * book taps a start and an end time on the week's first day and adds them, or clears them again.
+ * book taps a start and an end time on the week's first day and adds them, or clears them again. A pro who takes a
+ * choice back before submitting it (a category unchecked, a range picked, a fee waived) has only the last choice saved.
  */
 @Config(qualifiers = "w411dp-h891dp") // a phone screen: each page's list of options fits on it
 class InstantBookJobTest : BackendJobTest() {
 
-  @Test
-  fun proEnrolsInInstantBook() {
+  /**
+   * Starts the app for a pro offered two categories, opens the category choice and unchecks Toilet repair; returns the
+   * activity and the page once the category is unchecked.
+   */
+  private fun uncheckToiletRepair(): Pair<MainActivity, InstantBookEnrollmentV2View> {
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
     backend.calendar.offerInstantBook("pro@example.com", "Faucet repair", "Toilet repair")
     val activity = startApp().get()
@@ -65,9 +69,18 @@
     // A lambda rebinds the row on each use, because the list may redraw the row after a tap.
     val toilet = { InstantBookEligibleCategoryViewHolderBinding.bind(row(enrollment.binding.recyclerView, "Toilet repair")) }
     toilet().eligibleCategoryLayout.performClick()
-    // The category starts checked, so this tap unchecks it; after submit only one category stays
-    // enrolled, which is what the single key in enrolledCategoryPks below checks.
+    // The category starts checked, so this tap unchecks it; submitted like this, only the other
+    // category is enrolled.
     idleUntil { !toilet().checkBox.isChecked }
+    return activity to enrollment
+  }
+
+  /**
+   * Submits the categories as they are checked, picks 24 hours' notice and agrees to the conditions; returns the
+   * confirmation page once it has loaded.
+   */
+  private fun submitCategories(activity: MainActivity, enrollment: InstantBookEnrollmentV2View): InstantBookEnrollmentConfirmationView {
+    val page = { (activity.mainRouter.current as? InstantBookRouterView)?.current }
     enrollment.binding.submitButton.performClick()
 
     idleUntil { (page() as? InstantBookLeadTimeView)?.let { "24 hours' notice" in texts(it) } == true }
@@ -84,7 +97,28 @@
     conditions.binding.submitButton.performClick()
 
     idleUntil { (page() as? InstantBookEnrollmentConfirmationView)?.let { "Instant Book is on" in texts(it) } == true }
-    val confirmation = texts(page()!!)
+    return page() as InstantBookEnrollmentConfirmationView
+  }
+
+  @Test
+  fun proEnrolsACategoryCheckedAgain() {
+    val (activity, enrollment) = uncheckToiletRepair()
+    val toilet = { InstantBookEligibleCategoryViewHolderBinding.bind(row(enrollment.binding.recyclerView, "Toilet repair")) }
+    toilet().eligibleCategoryLayout.performClick()
+    idleUntil { toilet().checkBox.isChecked }
+    submitCategories(activity, enrollment)
+
+    val saved = backend.calendar.instantBookSettings("pro@example.com")
+    // Sorted, because a category checked again may be saved after the others; a list rather than a
+    // set, so a key saved twice still fails the check.
+    val enrolled = (saved["enrolledCategoryPks"] as List<*>).map { it.toString() }.sorted()
+    assertEquals(listOf("standin-category.1", "standin-category.2"), enrolled)
+  }
+
+  @Test
+  fun proEnrolsInInstantBook() {
+    val (activity, enrollment) = uncheckToiletRepair()
+    val confirmation = texts(submitCategories(activity, enrollment))
     assertTrue(confirmation.toString(), "Customers can now book Faucet repair instantly" in confirmation)
     val saved = backend.calendar.instantBookSettings("pro@example.com")
     // The saved map holds the backend's keys: the lead time is stored as the hours in the chosen
@@ -153,18 +187,23 @@
     val page = { (activity.mainRouter.current as? InstantBookRouterView)?.current }
     idleUntil { (page() as? InstantBookProCreateSlotsView)?.let { "This week" in texts(it) && "9am" in texts(it) } == true }
     val slots = page() as InstantBookProCreateSlotsView
+    pickOnTheFirstDay(slots, "9am", "11am")
+    // Every test built on this fixture starts from the same state: one range picked on the first
+    // day and no pending range.
+    return activity to slots
+  }
+
+  /** Taps [start] then [end] on the week's first day and waits until the range between them is picked. */
+  private fun pickOnTheFirstDay(slots: InstantBookProCreateSlotsView, start: String, end: String) {
     val list = slots.binding.recyclerView
     // The uiModel is read anew on each call, because a tap puts new state objects in place rather
     // than changing the old ones.
     val firstDay = { slots.uiModel.enrichedWeekRows[0].dateData[0] }
-    textView(list, "9am").performClick()
+    textView(list, start).performClick()
     idleUntil { firstDay().activeTimeRange != null }
-    textView(list, "11am").performClick()
-    // The second tap ends the pending range, moving 9am to 11am into the day's selectedTimeRanges.
+    textView(list, end).performClick()
+    // The second tap ends the pending range, moving it into the day's selectedTimeRanges.
     idleUntil { firstDay().activeTimeRange == null && firstDay().selectedTimeRanges.isNotEmpty() }
-    // Both tests built on this fixture start from the same state: one range picked on the first
-    // day and no pending range.
-    return activity to slots
   }
 
   @Test
@@ -198,7 +237,27 @@
   }
 
   @Test
-  fun proSetsOnsiteEstimateFees() {
+  fun proPicksOtherTimesAfterClearingADay() {
+    val (activity, slots) = pickNineToElevenOnTheFirstDay()
+    textView(slots.binding.recyclerView, "Clear times").performClick()
+    idleUntil { slots.uiModel.enrichedWeekRows[0].dateData[0].selectedTimeRanges.isEmpty() }
+    // The new range lies inside the cleared one, so a leftover of 9am to 11am would show in the
+    // saved slots, whether kept beside the new range or merged with it.
+    pickOnTheFirstDay(slots, "10am", "11am")
+    idleUntil { slots.binding.addTimesButton.isEnabled }
+    slots.binding.addTimesButton.performClick()
+
+    val page = { (activity.mainRouter.current as? InstantBookRouterView)?.current }
+    idleUntil { page()?.let { "Instant Book is on" in texts(it) } == true }
+    val saved = backend.calendar.instantBookSettings("pro@example.com")
+    assertEquals(listOf(mapOf("date" to LocalDate.now().plusDays(1).toString(), "startTime" to "10:00", "endTime" to "11:00")), saved["timeSlots"])
+  }
+
+  /**
+   * Starts the app for a pro whose flow asks for on-site estimates, sets both categories' costs and waives the fee of
+   * Faucet repair; returns the activity and the page, ready to submit.
+   */
+  private fun setFeesWaivingFaucetRepair(): Pair<MainActivity, OnsiteEstimateV2View> {
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
     backend.calendar.offerInstantBook("pro@example.com", "Faucet repair", "Toilet repair")
     backend.calendar.askForOnsiteEstimates("pro@example.com")
@@ -220,6 +279,36 @@
     idleUntil { "standin-quote-sheet.1" in estimates.uiModel.feesWaived }
     // Toilet repair gets a zero cost and no waiver, so its saved waive answer is false.
     toilet().costEditText.setText("0")
+    return activity to estimates
+  }
+
+  @Test
+  fun proTakesBackAWaivedFee() {
+    val (activity, estimates) = setFeesWaivingFaucetRepair()
+    val faucet = OnsiteEstimateViewholderBinding.bind(row(estimates.binding.recyclerView, "Faucet repair"))
+    faucet.waivePreference.performClick()
+    idleUntil { "standin-quote-sheet.1" !in estimates.uiModel.feesWaived }
+    idleUntil { estimates.binding.submitButton.isEnabled }
+    estimates.binding.submitButton.performClick()
+
+    val page = { (activity.mainRouter.current as? InstantBookRouterView)?.current }
+    idleUntil { page()?.let { "Instant Book is on" in texts(it) } == true }
+    val confirmation = texts(page()!!)
+    assertTrue(confirmation.toString(), "Faucet repair: \$75 on-site estimate; Toilet repair: \$0 on-site estimate." in confirmation)
+    val saved = backend.calendar.instantBookSettings("pro@example.com")
+    // Only the waiver is taken back: the cost typed before it is still saved.
+    assertEquals(listOf(
+      mapOf("costInput" to mapOf("cost" to 75.0, "id" to "standin-cost.1"), "quoteSheetId" to "standin-quote-sheet.1",
+        "waivePreferenceInput" to mapOf("answer" to false, "id" to "standin-waive.1")),
+      mapOf("costInput" to mapOf("cost" to 0.0, "id" to "standin-cost.2"), "quoteSheetId" to "standin-quote-sheet.2",
+        "waivePreferenceInput" to mapOf("answer" to false, "id" to "standin-waive.2"))
+    ), saved["onsiteEstimateInputItems"])
+  }
+
+  @Test
+  fun proSetsOnsiteEstimateFees() {
+    val (activity, estimates) = setFeesWaivingFaucetRepair()
+    val page = { (activity.mainRouter.current as? InstantBookRouterView)?.current }
     idleUntil { estimates.binding.submitButton.isEnabled }
     estimates.binding.submitButton.performClick()
 
